When a list row is recycled and asked for a new image that is not in memory yet, the view keeps showing the previous row's picture until the download finishes. If the download fails, or the row has no image URL, the old picture stays for good. Callers should be able to choose a placeholder drawable that appears while loading and whenever there is no image. Loaders that set no placeholder should behave exactly as they do today.

Today `DisplayImage` records the requested URL in `imageViews` and returns at once if the URL is null. If the bitmap is already in `memoryCache` and we are on the main thread, it sets the bitmap directly. Otherwise it submits the load to the executor, and the posted runnable only sets the bitmap if the view still wants that URL. The map guard keeps a stale bitmap from overwriting a newer one. Nothing, though, clears what the view already holds. A recycled `ImageView` that showed image A and is now asked for an uncached URL B keeps showing A until B arrives. If `getBitmap` returns null, nothing is posted, so A stays. A null URL also leaves A in place.

I add a resource id, `stubId`, that defaults to 0 and is set through a public `setStub`. It is shown whenever the view is about to wait for a load, and for a null URL. A resource id rather than a Bitmap fits the adapters, which probably already use drawable resources. `setImageResource` lets the view handle density. I only show the stub when `cached` is null. When the bitmap is in memory but the call came from a background thread, the image follows within one handler post, and a stub would only flicker. I leave the stub unrounded even when `round` is set. Cutting it to a circle would mean decoding the resource here, and the placeholder is the caller's own choice anyway.

`DisplayImage` may run on any thread, so the stub has to reach the view on the main thread. On the main looper `showStub` sets it directly. Elsewhere it posts, and the post happens before the load is submitted. The handler runs posts in order, so the stub always lands before that load's bitmap. A later call for the same view from the main thread with a cached image could still be overwritten by a queued stub. To prevent that, the posted runnable first checks that `imageViews` still maps the view to the URL it was posted for. That URL may be null, so the comparison handles null. Failure needs no extra branch: the stub was shown before the load started, and a failed load posts nothing, so the stub stays.

With no stub set, `showStub` returns at once. `ImageLoader`, `ImageLoaderComment`, `ImageLoadervedio` and the adapters therefore keep exactly today's results, since none of them call the setter yet. The rounding, the cache paths and `clearCache` are untouched.

For example, suppose a view shows A, the stub is R, and `DisplayImage(urlB, view)` is called on the main thread with B uncached. Today the view shows A, then B. With the change it shows R, then B, or stays on R if the download fails. For `DisplayImage(null, view)`, today the view keeps A; with a stub it shows R. A test should pin down that a loader with no stub leaves the view untouched for a null URL. It should also check that a stub set from a background call does not replace a bitmap that a later main-thread call already set.

@@ -36,10 +36,34 @@
 	private File cacheDir;
 	// The last URL asked for each view, so a recycled row never shows an older image.
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Drawable shown while an image loads or when there is none; 0 leaves the view as it is.
+	private volatile int stubId = 0;
 
 	public ImageLoaderEx(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+	}
+
+	public void setStub(int resId) {
+		stubId = resId;
+	}
+
+	// Puts the stub into the view on the main thread, unless a later call asked another URL for it.
+	private void showStub(final ImageView imageView, final String url) {
+		final int id = stubId;
+		if (id == 0)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			imageView.setImageResource(id);
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				String now = imageViews.get(imageView);
+				if (now == null ? url == null : now.equals(url))
+					imageView.setImageResource(id);
+			}
+		});
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -48,17 +72,22 @@
 
 	/**
 	 * round shows the image cut to a circle, with a ring border pixels wide in color around it. It
-	 * may be called from any thread; the view is changed on the main thread.
+	 * may be called from any thread; the view is changed on the main thread. Until the image is
+	 * loaded, or when url is null, the view shows the stub if one is set.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final boolean round, final int border, final int color) {
 		imageViews.put(imageView, url);
-		if (url == null)
+		if (url == null) {
+			showStub(imageView, null);
 			return;
+		}
 		final Bitmap cached = memoryCache.get(url);
 		if (cached != null && Looper.myLooper() == Looper.getMainLooper()) {
 			imageView.setImageBitmap(round ? circle(cached, border, color) : cached);
 			return;
 		}
+		if (cached == null)
+			showStub(imageView, url);
 		executorService.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = cached != null ? cached : getBitmap(url);
